Let callers choose which parts of a self-rendered native ad react to clicks. Today the renderer decides alone: the icon and main image it loads itself, the title, the description and the call-to-action all end up in mClickView. A screen that wants clicks only on the call-to-action, to avoid accidental taps while scrolling, cannot ask for that, and it cannot easily tell the entries apart afterwards. The choice should be made when the renderer is created. Callers that choose nothing must get exactly the same list, in the same order, as now.

The renderer hands its click targets to the outside through mClickView, a public list that the caller reads after rendering. Five kinds of view can land there on a self-rendered ad: the icon image filled through Glide, the large image used when there is no media view, and the title, description and call-to-action text views. Each is added by a direct call on the list, and the only conditions around those calls concern which views exist. Nothing expresses what the caller wants.

That matters because the clickable area is a product decision, not a layout one. In a scrolling feed a large clickable image collects a lot of unintended taps, and a screen may reasonably want only the button to respond. Another may want the image and the button but not the text. The renderer is the right owner of this choice, because it is the one place that knows what each view stands for.

I consider leaving the class alone and letting callers filter mClickView after rendering. It is a poor answer. The icon fallback and the large image are both ATNativeImageView instances created locally during the render, so from outside they look alike. Positions do not help either: the icon is first only when the network supplies no icon view of its own, and the large image appears only without a media view. A caller would have to rebuild the renderer's own branching to know what index 1 means.

So I want a named set of parts, given at construction. An enum nested in the renderer, ClickPart, lists the five things that can be offered, and the constructor takes a Set of them as clickParts. A set suits this better than five booleans: a call site reads as the parts it wants, and order and repetition carry no meaning. Nesting the enum keeps the name tied to the class that gives it its sense.

The default must be every part, since existing callers express no preference. I know that showAdView takes a render argument whose default is NativeDemoRender(), and that a test builds the renderer with no arguments as well. Both keep compiling, because the single constructor parameter has a default. Kotlin also generates a parameterless constructor on the JVM when all primary constructor parameters have defaults, so a Java caller would be fine too. A screen that wants something narrower can pass its own configured renderer through that same render argument.

The decision itself belongs in one small private function, addClickView, which takes the part and the view and adds the view only if the part is in the set. The direct additions then go through it, each naming its part. The order of the calls stays as it is, so with the full set the list has the same entries in the same sequence. I deliberately filter only the additions to the list. The views still go into their containers and receive their content, because leaving a part out means it is not offered for clicks, not that it disappears from the ad.

Take an ad with no network icon view and no media view, on a layout that has all three text views. Under the present lines mClickView ends up with five entries: icon, large image, title, description, call-to-action. With the default set the new lines give the same five in that order. With setOf(ClickPart.CALL_TO_ACTION) they give one entry, the call-to-action text view, while the icon and the large image are still added to their areas.

Now take an ad that brings its own icon view but no media view. Today the list has four entries, since only the Glide fallback is ever added for the icon. With the default set it is still four. With setOf(ClickPart.ICON) it is empty, because a network icon view is not offered even when that part is chosen. Offering it would be a different behaviour, possibly in conflict with whatever handling the network attaches to its own view, so I keep the rule and state it in the enum's documentation. The same holds for a media view and MAIN_IMAGE.

The text views need some care because their checks are nested: the description is considered only when the title view exists, and the call-to-action only when both exist. I keep that nesting, since flattening it would alter the result for a layout that lacks a title. What must not happen is that deselecting the title blocks the later parts. The set is therefore consulted inside addClickView and not in the nested conditions, so an unselected title is skipped and the description and call-to-action are still considered. The comment there should say so, because the two ideas are easy to confuse.

An empty set is legal and yields an empty list for a self-rendered ad. I do not reject it, because a caller may want a purely visual placement. How the SDK treats an empty click list at registration still has to be checked; it may fall back to making more of the view clickable. Express ads are outside this choice: they only show the network's media view, so the parameter's documentation says it has no effect there.

Several comments become too absolute once this exists. The one above the icon branch says the fallback view is made clickable, and the one above the large image says it becomes clickable; both now depend on the chosen parts. The property documentation for mClickView and the file header should also mention the choice, so that someone puzzled by a short list finds the reason where they look first.

Tests should pin the default first: a renderer built without arguments, given an ad with neither icon view nor media view, lists all five views in today's order. Next, a renderer limited to the call-to-action lists exactly that view while the main area still holds its image, which proves both that display is untouched and that a deselected title does not block later parts. A third case, choosing only the icon for an ad that supplies its own icon view, should give an empty list.

@@ -4,7 +4,9 @@
  * renderAdView runs for each ad. renderAdView first clears all text and child content, then
  * chooses one of two paths. An express ad only shows the network's media view. A self-rendered ad
  * fills the icon, the AdChoices logo, the main media or image, the texts and the source label.
- * mClickView is rebuilt on every render, and the caller reads it after rendering.
+ * mClickView is rebuilt on every render, and the caller reads it after rendering. Which parts of
+ * a self-rendered ad may go into it is chosen when the renderer is created, and by default all of
+ * them may.
  */
 package com.elmemex.ad.realize
 
@@ -22,12 +24,46 @@
 import com.elmemex.ad.R
 import com.elmemex.base.util.iLog
 
-class NativeDemoRender : ATNativeAdRenderer<CustomNativeAd> {
+/**
+ * @param clickParts the parts of a self-rendered ad that are offered as clickable through
+ * mClickView. The default is all of them, and an empty set offers none. A part that is left out is
+ * still shown. An express ad only shows the network's media view, so this has no effect on it.
+ */
+class NativeDemoRender(
+    private val clickParts: Set<ClickPart> = ClickPart.values().toSet()
+) : ATNativeAdRenderer<CustomNativeAd> {
+
+    /**
+     * The parts of a self-rendered ad that this renderer can offer as clickable.
+     */
+    enum class ClickPart {
+        /**
+         * The icon loaded from the ad's icon URL. An icon view supplied by the network is never
+         * offered, even when this part is chosen.
+         */
+        ICON,
+
+        /**
+         * The large image loaded from the ad's main image URL. A media view supplied by the
+         * network is never offered, even when this part is chosen.
+         */
+        MAIN_IMAGE,
+
+        /** The title text. */
+        TITLE,
+
+        /** The description text. */
+        DESCRIPTION,
+
+        /** The call-to-action text. */
+        CALL_TO_ACTION
+    }
 
     private var mNetworkType = 0
     /**
      * Views the caller registers as clickable for the ad. The list is cleared at the start of each
-     * renderAdView, so it only ever holds views from the most recent render.
+     * renderAdView, so it only ever holds views from the most recent render. Views of parts that
+     * are not in clickParts are left out.
      */
     var mClickView: ArrayList<View> = ArrayList()
 
@@ -42,6 +78,16 @@
             (adView.parent as ViewGroup).removeView(adView)
         }
         return adView
+    }
+
+    /**
+     * Adds [target] to mClickView if [part] is one of the chosen parts, and does nothing
+     * otherwise.
+     */
+    private fun addClickView(part: ClickPart, target: View) {
+        if (part in clickParts) {
+            mClickView.add(target)
+        }
     }
 
     override fun renderAdView(view: View?, ad: CustomNativeAd?) {
@@ -119,10 +165,11 @@
         val nativeAdIconView = ad.adIconView
         val adImageView = ATNativeImageView(view.context)
         // A ready-made icon view from the network is used as it is. Otherwise the icon URL is
-        // loaded with Glide into a new image view, and only that fallback view is made clickable.
+        // loaded with Glide into a new image view, and only that fallback view can be made
+        // clickable, if the icon is among the chosen parts.
         if (nativeAdIconView == null) {
             Glide.with(view.context).load(ad.iconImageUrl).into(adImageView)
-            mClickView.add(adImageView)
+            addClickView(ClickPart.ICON, adImageView)
             iconImageView?.addView(adImageView)
         } else {
             iconImageView?.addView(nativeAdIconView)
@@ -146,13 +193,13 @@
             }
         } else {
             // With no media view, the main image URL is shown in a full-size image view, which
-            // also becomes clickable.
+            // also becomes clickable if the main image is among the chosen parts.
             val bigView = ATNativeImageView(view.context)
             bigView.setImage(ad.mainImageUrl)
             val lp = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
             bigView.layoutParams = lp
             mainImageView.addView(bigView, lp)
-            mClickView.add(bigView)
+            addClickView(ClickPart.MAIN_IMAGE, bigView)
         }
         // title
         titleTextView?.text = ad.title
@@ -170,16 +217,17 @@
         }
 
 
-        // The checks are nested, so the description is only clickable when the title exists, and
-        // the call-to-action only when both of them exist.
+        // The checks are nested, so the description is only clickable when the title view exists,
+        // and the call-to-action only when both of them exist. Leaving a part out of clickParts
+        // skips that view alone and does not affect the ones after it.
         if (titleTextView != null) {
-            mClickView.add(titleTextView)
+            addClickView(ClickPart.TITLE, titleTextView)
 
             if (textTextView != null) {
-                mClickView.add(textTextView)
+                addClickView(ClickPart.DESCRIPTION, textTextView)
 
                 if (ctaTextView != null) {
-                    mClickView.add(ctaTextView)
+                    addClickView(ClickPart.CALL_TO_ACTION, ctaTextView)
                 }
             }
         }
